The account export empties the existing MOF and log files before it has read anything from the instance store. If reading then fails, the previous good export is already lost and a blank or partial file takes its place. A run that fails while reading accounts should leave both existing files as they were. Successful runs should produce the same files and exit codes as today.

The present code constructs the FileWriter for mofFileName, and then the one for logFileName, before the CIMOMInstanceStore is even created. Constructing a FileWriter without the append flag truncates the target immediately. Everything that can go wrong afterwards, such as building the store, calling getCIMInstances, stepping the enumeration or calling toMOF on an instance, therefore goes wrong when the earlier export is already gone. For a tool whose output is kept as a saved copy of accounts, that is the worst moment to lose it: the store has just proved unreadable and the old file may be the only good copy.

Take an existing saved.mof with three accounts, and a store that throws while the third is being fetched. Under the present lines the file is cut to zero length at the start, two instances are passed to out.write, and the exception skips out.close, so what remains is at most two accounts and possibly nothing, because the writer's buffer is never flushed. With the new lines the two texts only reach a StringBuffer, the exception leaves before any FileWriter exists, and saved.mof still holds its three accounts. With an empty store and none.mof, both versions leave an empty MOF file and exit with 1, which a test already expects.

I considered writing to a temporary file next to the target and renaming it. That would also cover a disk filling up during the write, but it replaces the target file instead of rewriting it, so its permissions or a link at that path could change, and replacing an existing file by rename does not behave the same on every platform. Collecting the text first keeps the target handling as it is. The cost is holding the export in memory, which I accept for account records. A failure during the final write can still damage the file, so this protects against read failures only.

The log needs the same treatment, otherwise a failed run would leave the old MOF beside a fresh log that describes something else. I gather the object paths in a second buffer and write them once the MOF file is closed. Its directory creation, opening, writing and closing then fit in one try block that swallows exceptions, so an unusable log path still does not stop the export. The per-entry catch stays around building the object path. One visible consequence is that a run failing midway no longer leaves a partial list of paths in the log.

An unopenable MOF path is still fatal, only discovered after the store is read. The MOF directory is still created up front. A test should seed both files with known content, make the enumeration throw partway, and check that both are untouched; another should check that a normal run writes every instance and path in enumeration order.

@@ -44,17 +44,6 @@
 
             if (mofDir != null && mofDir.length() > 0 && !new File(mofDir).exists())
                 new File(mofDir).mkdirs();
-            // Failure to open the MOF file is fatal and ends in exit code 4, whereas log setup
-            // failures are swallowed and leave log null, so the export continues without logging.
-            FileWriter out = new FileWriter(new File(mofFileName));
-            FileWriter log = null;
-            try
-            {
-                if (logDir != null && logDir.length() > 0 && !new File(logDir).exists())
-                    new File(logDir).mkdirs();
-                log = new FileWriter(new File(logFileName));
-            }
-            catch(Exception e) {}
 
         // Read the default namespace reflectively, falling back to \root\cimv2
         String strDefaultNameSpace = null;
@@ -73,6 +62,10 @@
             com.ibm.cimom.datastore.CIMOMInstanceStore instanceStore = new com.ibm.cimom.datastore.CIMOMInstanceStore(strDefaultNameSpace);
             java.util.Enumeration e = instanceStore.getCIMInstances("IBMTS_Account");
             String lineSeparator = System.getProperty("line.separator", "\n");
+            // Opening a file truncates it, so all instances are read into memory first. If the
+            // store fails part way, the files of an earlier export are left as they were.
+            StringBuffer mofText = new StringBuffer();
+            StringBuffer logText = new StringBuffer();
             int count = 0;
             while (e.hasMoreElements())
             {
@@ -80,23 +73,27 @@
                 CIMInstance c = (CIMInstance)e.nextElement();
                 // Each instance's MOF text is appended directly after the previous one, with no
                 // separator added here.
-                out.write(c.toMOF());
+                mofText.append(c.toMOF());
                 // A failure to log one entry is ignored so the MOF export carries on.
                 try
                 {
-                    if (log != null)
-                    {
-                        CIMObjectPath p = new CIMObjectPath(c);
-                        log.write(p.toString() + lineSeparator);
-                    }
+                    CIMObjectPath p = new CIMObjectPath(c);
+                    logText.append(p.toString() + lineSeparator);
                 }
                 catch(Exception ex) {}
             }
+            // Failure to open or write the MOF file is fatal and ends in exit code 4, whereas
+            // any log failure is swallowed, so the export succeeds without a log.
+            FileWriter out = new FileWriter(new File(mofFileName));
+            out.write(mofText.toString());
             out.close();
             try
             {
-                if (log != null)
-                    log.close();
+                if (logDir != null && logDir.length() > 0 && !new File(logDir).exists())
+                    new File(logDir).mkdirs();
+                FileWriter log = new FileWriter(new File(logFileName));
+                log.write(logText.toString());
+                log.close();
             }
             catch(Exception ex) {}
             // Exit code 0 when at least one account was written, 1 when none
